The debug action bar shows simulation and cache numbers, but nothing about the particles this client spawns. Each tick the particle pass stops at a fixed cap. From the HUD alone there is no way to tell how many splashes and drips were drawn, how many nearby cells the pass reached, or whether the cap cut the pass short. That makes density and budget hard to tune while watching a storm.

The debug view should gain a third line that cycles with the existing two and reports this tick's particle work. The existing lines keep their wording.

Each client tick, `clientTick` drains pending snapshots, shows the debug HUD when both the config flag and the key toggle allow it, and then walks the cached cells. For every cell within 48 blocks it may add a `SPLASH` particle over puddles and a `DRIPPING_WATER` particle under dripping cells. A single local `spawned` counter guards the loop against `MAX_PARTICLES_PER_CLIENT_TICK`, which is 18. When the counter reaches the cap, the loop breaks. None of this is recorded anywhere. `spawned` is a local, so after the loop nothing on the client knows what happened.

`renderDebugHud` writes to the action bar only when the game time is a multiple of 10. It picks line A or line B from the parity of `gameTime / 10`. Line A carries rain, flow, evaporation and simulated cell counts. Line B carries cell, stream and basin counts, the server tick and the cache size. Everything it prints comes from `ClientWaterCache`. The client's own visual output never appears on it.

The missing piece is a small amount of bookkeeping from the particle pass, plus a third line to show it. I keep four values: splash particles spawned, drip particles spawned, cells within range the loop reached, and whether the cap stopped the loop. They live in private static fields, because the class is already a static utility with a private constructor and no instance to hang state on.

The fields are written at the end of each pass. Inside the loop I add a `splashes` counter beside the existing `spawned` one and increment it in the splash branch. The drip count is then `spawned - splashes`, so the drip branch needs no separate counter. A `nearby` counter increments right after the distance check passes. A `capReached` flag is set in the same branch that breaks on the cap. The cap condition itself, `spawned >= MAX_PARTICLES_PER_CLIENT_TICK`, stays exactly as it is, and so do the particle chances and positions.

One subtlety concerns `capReached`. It is true only when the loop actually breaks, meaning another cell was waiting after the budget ran out. If the very last cell pushes `spawned` to 18 or 19, the loop ends naturally and the flag stays false. I think that is the honest reading, because the question the flag answers is "were cells skipped". Likewise, `nearby` counts only cells that passed the distance check before the break, not every cached cell in range. Counting all of them would mean walking the whole cache every tick even after the cap, and that would undo part of the point of having a cap. The line says "near", and the cap marker tells the reader whether that number is partial.

Today the HUD is rendered before the loop. If it stayed there, line C would always describe the previous tick. I move the HUD call to after the loop and the field updates, so the three lines describe the same tick.

The drain stays first, so the existing comment about draining before the particle loop stays true. Nothing in the particle loop reads the HUD, and the HUD only writes the action bar, so the reorder changes no particle behaviour. I leave a short comment at the new call site explaining why it sits after the pass.

The alternation becomes a three-way rotation: `(gameTime / 10) % 3` selects line A for 0, line B for 1 and the new line C for 2. I rewrite the ternary as an if/else chain, because a nested ternary with three formatted strings reads poorly in this file's style. The text of lines A and B is kept character for character. The javadoc currently pins examples to the old parity scheme: tick 20 gives A, tick 30 gives B and tick 25 gives nothing. Those examples become false, so I update them. Under the new rule tick 30 gives A (30 / 10 = 3, 3 % 3 = 0), tick 40 gives B, tick 50 gives C, and tick 25 still writes nothing because the multiple-of-10 check is unchanged. Tick 20 now gives C instead of A. Each line therefore shows every 30 ticks instead of every 20, which is an acceptable cost for one more page.

Line C reads "Rainfall C | splash %d | drip %d | near %d | cap %d", with " reached" appended when the loop broke on the cap. Take a hypothetical tick where 12 splashes and 6 drips are spawned across 25 in-range cells and more cells remain. `spawned` hits 18 and the next iteration breaks, so the line reads "Rainfall C | splash 12 | drip 6 | near 25 | cap 18 reached". Take instead a dry tick with three cells in range and no successful rolls. That gives "Rainfall C | splash 0 | drip 0 | near 3 | cap 18". Before this change neither tick produced any particle information at all. Because the cap check runs once per cell before both rolls, a final cell can still push the total to 19. The line then shows, for example, splash 13 and drip 6 with the cap marker, which makes that existing overshoot visible rather than hiding it.

The no-world branch already clears `ClientWaterCache`, and its comment says leaving a world carries no cells or stats into the next one. The new fields are stats too, so that branch also resets them through a small private helper. Otherwise the fields would hold the last tick of the previous world until the first particle pass in a new one. I extend the comment to mention the particle counts. The fields are updated every tick even when the debug view is off. That costs four assignments and keeps line C accurate the moment the view is toggled on, without waiting a tick.

Nothing outside this class changes. The one caller still calls `RainfallClientEffects.clientTick(minecraft)` with the same signature. `RainfallConfig`, `ClientWaterCache` and `RainfallDebugControls` are used exactly as before, no new config setting is introduced, and no imports are needed because `String.format` is already in use.

A test should pin the page selection: game times 30, 40 and 50 map to A, B and C, and 25 writes nothing. It should check that `capReached` is set only on the break path, including the case where the final cell lands exactly on the cap. It should confirm the drip count equals `spawned - splashes` when one cell spawns both particles. Finally, it should verify that a tick with no level zeroes all four values.

@@ -23,14 +23,22 @@
 public final class RainfallClientEffects {
     private static final int MAX_PARTICLES_PER_CLIENT_TICK = 18;
 
+    // Results of the most recent particle pass, shown on debug line C.
+    private static int lastSplashParticles;
+    private static int lastDripParticles;
+    private static int lastNearbyCells;
+    private static boolean lastCapReached;
+
     private RainfallClientEffects() {
     }
 
     public static void clientTick(Minecraft minecraft) {
         Level level = minecraft.level;
         if (level == null || minecraft.player == null) {
-            // Clearing here means a world left behind leaves no cells or stats for the next one.
+            // Clearing here means a world left behind leaves no cells, stats or particle counts
+            // for the next one.
             ClientWaterCache.INSTANCE.clear();
+            resetParticleStats();
             return;
         }
 
@@ -38,15 +46,15 @@
         // Draining before the particle loop lets this tick already use the newest snapshot.
         ClientWaterCache.INSTANCE.drainPendingSnapshots(level.getGameTime());
 
-        if (config.enableDebugView && RainfallDebugControls.isDebugViewEnabled()) {
-            renderDebugHud(minecraft, level);
-        }
-
         RandomSource random = level.random;
         int spawned = 0;
+        int splashes = 0;
+        int nearby = 0;
+        boolean capReached = false;
         for (Long2ObjectMap.Entry<WaterData> entry : ClientWaterCache.INSTANCE.snapshotEntries()) {
             // The cap is checked once per cell, before either particle is tried.
             if (spawned >= MAX_PARTICLES_PER_CLIENT_TICK) {
+                capReached = true;
                 break;
             }
 
@@ -56,6 +64,7 @@
             if (minecraft.player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D) > 48.0D * 48.0D) {
                 continue;
             }
+            nearby++;
 
             // Chance grows with water level: level 0 gives 0.15, level 0.5 gives 0.275, and from
             // level 3.4 upward every tick spawns one.
@@ -70,6 +79,7 @@
                     0.0D
                 );
                 spawned++;
+                splashes++;
             }
 
             // FLAG_DRIP marks dripping cells; one cell may spawn both a splash and a drip, so the
@@ -87,11 +97,29 @@
                 spawned++;
             }
         }
+
+        lastSplashParticles = splashes;
+        lastDripParticles = spawned - splashes;
+        lastNearbyCells = nearby;
+        lastCapReached = capReached;
+
+        // The HUD runs after the particle pass so line C describes this tick, not the previous one.
+        if (config.enableDebugView && RainfallDebugControls.isDebugViewEnabled()) {
+            renderDebugHud(minecraft, level);
+        }
+    }
+
+    private static void resetParticleStats() {
+        lastSplashParticles = 0;
+        lastDripParticles = 0;
+        lastNearbyCells = 0;
+        lastCapReached = false;
     }
 
     /**
-     * Writes to the action bar only on every tenth game tick and alternates between two lines:
-     * tick 20 gives line A (20 / 10 = 2, even), tick 30 gives line B, and tick 25 writes nothing.
+     * Writes to the action bar only on every tenth game tick and cycles through three lines:
+     * tick 30 gives line A (30 / 10 = 3, 3 % 3 = 0), tick 40 gives line B, tick 50 gives line C,
+     * and tick 25 writes nothing.
      */
     private static void renderDebugHud(Minecraft minecraft, Level level) {
         if (minecraft.player == null) {
@@ -103,15 +131,18 @@
         }
 
         ClientWaterCache.RainfallDebugStats stats = ClientWaterCache.INSTANCE.stats();
-        String line = (level.getGameTime() / 10L) % 2L == 0L
-            ? String.format(
+        long page = (level.getGameTime() / 10L) % 3L;
+        String line;
+        if (page == 0L) {
+            line = String.format(
                 "Rainfall A | rain %.2f | flow %.2f | evap %.2f | sim %d",
                 stats.rainAdded(),
                 stats.flowMoved(),
                 stats.evaporated(),
                 stats.simulatedCells()
-            )
-            : String.format(
+            );
+        } else if (page == 1L) {
+            line = String.format(
                 "Rainfall B | cells %d | streams %d | basins %d | srv %d | cache %d",
                 stats.waterCells(),
                 stats.streamCells(),
@@ -119,6 +150,16 @@
                 stats.serverTickGameTime(),
                 ClientWaterCache.INSTANCE.size()
             );
+        } else {
+            line = String.format(
+                "Rainfall C | splash %d | drip %d | near %d | cap %d%s",
+                lastSplashParticles,
+                lastDripParticles,
+                lastNearbyCells,
+                MAX_PARTICLES_PER_CLIENT_TICK,
+                lastCapReached ? " reached" : ""
+            );
+        }
         minecraft.player.displayClientMessage(Component.literal(line), true);
     }
 }
